Offline nearby type search loses track of which search a result belongs to. A result still on its way when a new search starts goes to the new search's listener with the new parameters, cancelling does nothing, and a page load that fails leaves the page number moved although the page did not change. Results should reach only the listener of the search that asked for them. Starting or cancelling a search should silence the one before it. A failed page load should leave the page number where it was. Paging without a live search should do nothing.

The class keeps one bean in a field, and everything that happens later reads that field. The queued task takes the point and key code from it, the paging methods change its page number, and the handler takes the listener from it at the moment a message is delivered. Nothing records which search a message came from, so the field answers the wrong question as soon as a second search begins.

The wrong delivery follows directly. Suppose search A has finished and its message, what 4 with a list of four items and arg1 of 100, is waiting on the looper. The screen now calls doSearch with bean B. The field becomes B, the waiting message is handled, and B's listener is told that A's four items are B's result. When B's own rows come in, the listener is called a second time. In between, the user sees places of the wrong category.

The cancel method has an empty body, so a caller who leaves the screen still gets the callback. The same mechanism can serve both needs: if each result knows its search, then replacing a search and cancelling it are the same act of ending the live one.

The page number has a related fault. Both next and pre change it before the load is queued, and the failure branch of the handler never puts it back. From page 2, next sets it to 3; if the load fails, the listener gets null and a bean that says 3 while page 2 is still the one on screen. The other direction is worse: from page 2, pre sets it to 1, the load fails, and from then on pre refuses to act, because its check wants a number above 1.

My answer is a small session object created by each doSearch, holding that search's bean. Every call to the query engine gets a request that points to its session and remembers the page step it made. A result is passed on only while its session is the live one. In the first example, A's session is no longer live when the message is due, so B's listener hears only about B.

I considered comparing beans instead of adding a session. That fails when a caller changes one bean and searches with it again, since old and new searches then share the same object. A fresh session per doSearch tells them apart whatever the caller does with the bean.

The harder question is how onPoiQuery learns which request it is reporting on. The query calls all end in a null argument and the callback has a userData parameter, so that is probably the intended channel, but whether the engine hands the value back unchanged for all three calls still has to be checked. I keep passing null and record the request just before the engine is called. An event that comes before the next task starts is then credited to the right request.

That choice has a limit I accept. If the engine reports on an old query after a newer one has already been handed to it, the event is credited to the newer one. The shared engine probably drops the old query in that case, but it is worth confirming on a device. Likewise, two page loads started in quick succession share the latest request, so if the earlier one fails the step taken back is that of the later. Within one search this is harmless for two steps the same way when only one fails.

The session has to be checked in three places, because time passes between them. The queued task checks before calling the engine, so a search that was replaced while waiting is never started and cannot read a bean that has since changed. The callback checks before reading rows, since the rows of the shared engine are of no use once the search is over. The handler checks again at delivery, because a new search may begin after the message was sent.

Ending a session also removes waiting messages with what 4 and 2 from the handler. The check at delivery would already discard them, but removing them releases the lists early. In doSearch the old session ends first and the new one becomes live only after the parameters and region are set, so anything arriving in between finds no live search and is dropped.

For the failed load I keep raising or lowering the number at once, as today, since a caller may read it straight after next or pre. The failure branch subtracts the request's step before calling the listener: 3 goes back to 2 after a failed next, and 1 goes back to 2 after a failed pre, which can then be tried again. The step is set to zero once undone, so a second failure event for the same request does not move the number twice. A failed first query has a step of 0 and changes nothing.

Some things a caller will notice. After cancleSearch, next and pre do nothing until doSearch is called again; I prefer that to resuming, because after an abandoned load nobody knows which page the engine is on. Before any doSearch they also return quietly, where today they fail on a null field. A screen that corrects the page number itself after an error would now correct it twice, so the listeners deserve a look for that. Cancelling does not touch the bean's page number, and doSearch still takes the bean as the caller filled it.

The listener contract stays put: a list with 100 on success, and null with the error code on failure. The message object changes from the bare list to a pair of request and rows, which matters only to someone sending messages to the public handler from outside; that is improbable. The session and running request fields are volatile, since the task and probably the callback run on other threads than the caller. The factory that hands this control out through SearchEnum.OffLineNearbyTypeSearch needs nothing new, because the class still has its implicit constructor.

Tests should pin down four things. With a message pending for A, a doSearch for B must leave both listeners without A's rows, and the same must hold when both searches use one bean. After cancleSearch, a late success or failure must reach nobody, and next must queue nothing. A failed next from page 2 must hand the listener a bean at 2, and a failed pre from page 2 must do the same and leave pre usable. Finally, a plain search followed by a successful next must still deliver two lists with 100, the second with the page number one higher.

@@ -3,7 +3,8 @@
  * shared PoiQuery singleton. doSearch sets the parameters, the callback and the region id, then
  * queues the first query on TaskManager. PoiQuery reports back through onPoiQuery, which turns the
  * current page into PoiObj items, or turns a failure into an error code, and posts it to mHandler
- * for the listener. next and pre reuse the same query, so they need an earlier doSearch.
+ * for the listener. next and pre reuse the same query, so they do nothing without a live search.
+ * A new doSearch or cancleSearch ends the search before it, and its late results are dropped.
  */
 package com.ellaza.meldeza.launcher.view.navi.search;
 
@@ -26,14 +27,51 @@
 public class OffLineNearbyTypeSearch extends AbNeatbyForTypeSearchControl implements PoiQuery.EventHandler {
 
     /**
-     * Parameters of the latest doSearch, read later by the handler, the queued task and the paging
-     * methods.
+     * Parameters of the latest doSearch, read later by the paging methods. The queued task and the
+     * handler use the bean of their own session instead.
      */
     private SearchParamBean searchParamBean;
     private PoiQuery mPoiQuery;
+    /** The live search, or null before the first doSearch and after cancleSearch. */
+    private volatile SearchSession mSession;
+    /** The request handed to PoiQuery last; what onPoiQuery reports is taken to belong to it. */
+    private volatile PageRequest mRunningRequest;
+
+    /** One doSearch together with the paging that follows it. */
+    private static class SearchSession {
+        final SearchParamBean bean;
+
+        SearchSession(SearchParamBean bean) {
+            this.bean = bean;
+        }
+    }
+
+    /** One PoiQuery call of a session; pageStep is what it added to the bean's page number. */
+    private static class PageRequest {
+        final SearchSession session;
+        int pageStep;
+
+        PageRequest(SearchSession session, int pageStep) {
+            this.session = session;
+            this.pageStep = pageStep;
+        }
+    }
+
+    /** What mHandler receives: the request with its rows, or with null after a failure. */
+    private static class SearchReply {
+        final PageRequest request;
+        final List<PoiObj> pois;
+
+        SearchReply(PageRequest request, List<PoiObj> pois) {
+            this.request = request;
+            this.pois = pois;
+        }
+    }
 
     @Override
     public void doSearch(SearchParamBean searchParamBean) {
+        // From here on nothing of the previous search reaches a listener.
+        endSession();
         this.searchParamBean=searchParamBean;
         mPoiQuery = PoiQuery.getInstance();
         mPoiQuery.setQueryParams(3, 15);
@@ -62,21 +100,31 @@
         }
         // Logs the whole bean at error level before queuing.
         Log.e("LLL", "searchParamBean2---->" + searchParamBean.toString());
-        doInBackground(0);
+        SearchSession session = new SearchSession(searchParamBean);
+        mSession = session;
+        doInBackground(session, 0, 0);
     }
 
     /**
      * Queues one PoiQuery call: 0 runs a nearby query by the bean's keyCode around its point, 1
      * loads the next page and 2 the previous one. Any other value does nothing, and results come
-     * only through onPoiQuery.
-     */
-    private void doInBackground(final int type){
+     * only through onPoiQuery. pageStep is the change already made to the page number, which is
+     * taken back if the load fails.
+     */
+    private void doInBackground(SearchSession session, final int type, int pageStep){
+        final PageRequest request = new PageRequest(session, pageStep);
         TaskManager.getInstance().addTask(new Runnable() {
             @Override
             public void run() {
+                // A search that was replaced or cancelled while waiting is not started any more.
+                if (!isCurrent(request)) {
+                    return;
+                }
+                mRunningRequest = request;
+                SearchParamBean bean = request.session.bean;
                 switch (type) {
                     case 0:
-                        mPoiQuery.queryNearby(searchParamBean.getPoint(),searchParamBean.getKeyCode(),null);
+                        mPoiQuery.queryNearby(bean.getPoint(),bean.getKeyCode(),null);
                         break;
                     case 1:
                         mPoiQuery.loadNextPage(null);
@@ -92,11 +140,15 @@
 
     @Override
     public void next() {
+        SearchSession session = mSession;
+        if (session == null) {
+            return;
+        }
         // Raises the page number before queuing the load. Without a next page it only shows a
         // toast.
         if (mPoiQuery.hasNextPage()){
             searchParamBean.setPageNum(searchParamBean.getPageNum()+1);
-            doInBackground(1);
+            doInBackground(session, 1, 1);
         }else {
             MyToast.makeToast(searchParamBean.getContext(),"没有下一页了！");
         }
@@ -104,10 +156,14 @@
 
     @Override
     public void pre() {
+        SearchSession session = mSession;
+        if (session == null) {
+            return;
+        }
         // Going back stops at page 1: at page 1 or below nothing is queued and nothing is shown.
         if (searchParamBean.getPageNum()>1){
             searchParamBean.setPageNum(searchParamBean.getPageNum()-1);
-            doInBackground(2);
+            doInBackground(session, 2, -1);
         }
     }
 
@@ -118,7 +174,29 @@
 
     @Override
     public void cancleSearch() {
-
+        // PoiQuery may still finish a running query; onPoiQuery then drops the result.
+        endSession();
+    }
+
+    /** Ends the live search: waiting tasks are skipped, pending and late replies are dropped. */
+    private void endSession() {
+        mSession = null;
+        mHandler.removeMessages(4);
+        mHandler.removeMessages(2);
+    }
+
+    private boolean isCurrent(PageRequest request) {
+        return request != null && request.session == mSession;
+    }
+
+    /**
+     * Takes back the page step of a failed load, at most once per request, so that the page number
+     * matches the page still shown.
+     */
+    private void undoPageStep(PageRequest request) {
+        SearchParamBean bean = request.session.bean;
+        bean.setPageNum(bean.getPageNum()-request.pageStep);
+        request.pageStep = 0;
     }
 
     @Override
@@ -129,20 +207,27 @@
 
     /**
      * Calls the listener on the looper thread this object was created on: what 4 gives the list
-     * with 100, and what 2 gives null with the error code. The listener is taken from the bean
-     * current at delivery, so a later doSearch receives earlier pending messages.
+     * with 100, and what 2 gives null with the error code. The listener is taken from the bean of
+     * the search that asked, and replies of a search that is no longer live are dropped.
      */
     public Handler mHandler=new Handler(){
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            SearchReply reply = (SearchReply) msg.obj;
+            // The search may have ended after the message was sent.
+            if (!isCurrent(reply.request)) {
+                return;
+            }
+            SearchParamBean bean = reply.request.session.bean;
             switch (msg.what){
                 case 4:
-                    searchParamBean.getiSearchListener().onSearchResponseSuccess(msg.obj,searchParamBean,msg.arg1);
+                    bean.getiSearchListener().onSearchResponseSuccess(reply.pois,bean,msg.arg1);
                     break;
                 case 2:
-                    searchParamBean.getiSearchListener().onSearchResponseSuccess(null,searchParamBean,msg.arg1);
+                    undoPageStep(reply.request);
+                    bean.getiSearchListener().onSearchResponseSuccess(null,bean,msg.arg1);
                     break;
             }
         }
@@ -151,6 +236,11 @@
     //查询回调，4为查询结果，2和8按出错处理
     @Override
     public void onPoiQuery(int type, int err, Object userData) {
+        PageRequest request = mRunningRequest;
+        // Nobody waits for the rows or errors of a search that was replaced or cancelled.
+        if (!isCurrent(request)) {
+            return;
+        }
         // Type 4 copies the rows of the current page, from the first to the last index inclusive,
         // into PoiObj items; first 8 and last 11 give four. Type 3 is ignored, and other unlisted
         // types send nothing.
@@ -167,7 +257,7 @@
                     }
                     Message message = Message.obtain();
                     message.what = 4;
-                    message.obj=pois;
+                    message.obj=new SearchReply(request, pois);
                     message.arg1=100;
                     mHandler.sendMessage(message);
                 }
@@ -190,6 +280,7 @@
                     }
                     Message message = Message.obtain();
                     message.what = 2;
+                    message.obj=new SearchReply(request, null);
                     message.arg1=err;
                     mHandler.sendMessage(message);
                 } catch (Exception e){ e.printStackTrace();}
